The HTTP parameter inbound channel accepts form fields and uploaded files, but its configuration offers no way to bound the uploads. A channel has no setting for how large a single file may be or how many files one request may carry, so every upload is taken as it comes. Operators should be able to set both limits per channel. Existing channels and saved scenarios must keep their current unlimited behaviour, and copying a channel must carry the limits over. The adapter should be able to ask the configuration whether a given file size or file count is acceptable.

The configuration class describes an inbound channel that turns request parameters into a message of the request message type. The class Javadoc names both form fields and files as inputs. The fields cover the request and response message types, an optional outbound serializer and the standard-format flag. None of them says anything about the files themselves. Whatever arrives as a file parameter is mapped into the message without any bound the scenario designer could configure.

The gap is in this file's own job. The channel is the place where per-endpoint behaviour is configured, and a form endpoint that takes uploads is exactly where a size or count limit belongs. Two settings fit. One is a maximum size of a single uploaded file in bytes. The other is a maximum number of uploaded files per request. Both serve the same purpose, limiting uploads, so I add them together rather than one now and one later.

For representation I use a long for the size and an int for the count, with 0 meaning "no limit". That choice matters because the class is serializable with a fixed serialVersionUID of 1L. When an older saved configuration is read, a field that was not stored comes back with the type's default value, not with the field initializer. That default is 0 for both primitives. With 0 defined as unlimited, every existing channel behaves exactly as it does today and no migration is needed. If I used a "sensible" default like 10 MB in an initializer, old data would come back with a different value than a freshly created channel. The initializer pattern used by wantStandardFormat = true has exactly that pitfall, and I do not want to repeat it here.

Negative values have no meaning, so the setters reject them with an IllegalArgumentException that names the field and the value. I do not throw EpiBaseException. The existing setters that declare it never actually construct one in these lines, and I do not want to guess at its constructors. The unchecked exception from the standard library is enough for a programming or input error in the designer. It also keeps the new setters callable without a throws clause, like setOutboundSerializer and setWantStandardFormat.

Beyond plain getters and setters, I add two small query methods, one for a file size and one for a file count. The adapter is then able to ask the configuration instead of reimplementing the "0 means unlimited" rule in every place that looks at uploads. isFileSizeAllowed returns true when maxFileSize is 0 or less, or when the size does not exceed the limit. isFileCountAllowed works the same way with maxFileCount. The comparison is inclusive: a file of exactly maxFileSize bytes is accepted, and so is a request with exactly maxFileCount files. That matches the wording "maximum".

Two examples make the rule concrete. Suppose maxFileSize is 1048576 and a 5000000-byte file arrives. Today nothing in the configuration can refuse it, and after the change isFileSizeAllowed(5000000) returns false. A file of 1048576 bytes returns true. With maxFileSize left at 0, isFileSizeAllowed(5000000) returns true, which is the same as today's behaviour. For the count, with maxFileCount at 2, isFileCountAllowed(3) is false and isFileCountAllowed(2) is true. With 0, any count passes.

One edge case is a size that is not known up front. A caller might pass -1 for a streamed part. With the inclusive comparison, -1 is less than any positive limit and passes the check. I leave the helper simple rather than guess a convention. The adapter then probably has to enforce the limit while reading such a stream, which is its concern, not this class's.

copyState already copies every field of the channel: the two references are shared, the serializer config is cloned, and the flag is copied. The new limits are plain values, so they are assigned directly in the same block. Without that, a copied channel would silently lose its limits and fall back to unlimited. I extend the comment there so it still describes the block truthfully.

getReferenceElements does not change. The limits are plain numbers, not references to other model elements, so there is nothing to report to the reference list. supportsCopy stays true.

Callers are unaffected. The adapter, the GUI, the validator and the demo scenario use only the existing getters and setters, and those keep their signatures and behaviour. No default changes, so a channel created by the demo scenario through createChannel and then configured with setRequestMessage and setResponseMessage still has no limits. Wiring the limits into the adapter's upload handling and into the parameter GUI is a separate step. The configuration has to carry them first. The class Javadoc gets a sentence that mentions the optional limits so the description of the channel stays complete.

A test should pin down several things. A new configuration reports both limits as 0 and allows any size and count. Setting the size limit to 1048576 rejects 1048577 and accepts 1048576. A count limit of 2 rejects 3 and accepts 2. A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. copyState onto another HttpAdapterParameterConfig carries both limits over. A serialization round trip of a configuration with limits set should preserve them.

@@ -13,7 +13,8 @@
 /**
  * Configuration of the HTTP parameter inbound channel: the request parameters (form fields and
  * files) are turned into a message of the request message type; with a response message type the
- * call is synchronous and the process result is sent back.
+ * call is synchronous and the process result is sent back. Uploaded files can optionally be limited
+ * in size and number; a limit of 0 means no limit.
  */
 public class HttpAdapterParameterConfig extends HttpAdapterConfigBase {
 
@@ -39,8 +40,38 @@
 	 */
 	private boolean wantStandardFormat = true;
 
+	/**
+	 * maximum size of a single uploaded file in bytes; 0 for no limit
+	 */
+	private long maxFileSize;
+
+	/**
+	 * maximum number of uploaded files per request; 0 for no limit
+	 */
+	private int maxFileCount;
+
 	public HttpAdapterParameterConfig(String processScenarioID, long ID) {
 		super(processScenarioID, ID);
+	}
+
+	/**
+	 * Checks the size of an uploaded file against the configured limit.
+	 *
+	 * @param size size of the file in bytes
+	 * @return true if the file may be accepted
+	 */
+	public boolean isFileSizeAllowed(long size) {
+		return maxFileSize <= 0 || size <= maxFileSize;
+	}
+
+	/**
+	 * Checks the number of uploaded files of one request against the configured limit.
+	 *
+	 * @param count number of files in the request
+	 * @return true if the request may be accepted
+	 */
+	public boolean isFileCountAllowed(int count) {
+		return maxFileCount <= 0 || count <= maxFileCount;
 	}
 
 	@Override
@@ -69,11 +100,13 @@
 	public void copyState(ProcessScenario scenario, Channel target) throws EpiBaseException {
 		HttpAdapterParameterConfig targetConfig = (HttpAdapterParameterConfig) target;
 		super.copyState(scenario, targetConfig);
-		// message type references are shared, the serializer config is cloned
+		// message type references are shared, the serializer config is cloned, the upload limits are copied
 		targetConfig.requestMessage = requestMessage;
 		targetConfig.responseMessage = responseMessage;
 		targetConfig.outboundSerializer = outboundSerializer != null ? outboundSerializer.clone() : null;
 		targetConfig.wantStandardFormat = wantStandardFormat;
+		targetConfig.maxFileSize = maxFileSize;
+		targetConfig.maxFileCount = maxFileCount;
 	}
 
 	public Reference<MessageType> getRequestMessage() {
@@ -107,4 +140,32 @@
 	public void setWantStandardFormat(boolean wantStandardFormat) {
 		this.wantStandardFormat = wantStandardFormat;
 	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * @param maxFileSize maximum size of a single uploaded file in bytes; 0 for no limit
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * @param maxFileCount maximum number of uploaded files per request; 0 for no limit
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount < 0) {
+			throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+		}
+		this.maxFileCount = maxFileCount;
+	}
 }
